The oscillation always runs at real time. Whoever owns a SinusoidalFloatProvider cannot slow it down, speed it up or freeze it, short of altering the curve, which is awkward for slow-motion previews or for calming a screen. Let the speed of time be set and read per provider, with normal speed as the default and zero meaning the wave holds its current phase. Releasing a hold must continue from that phase without a jump, however long it lasted. While held, isStatic should be false, as it is for a zero rate. Negative or non-finite speeds should be refused.

The phase moves by one rule. evaluate takes the nanoseconds between now and mCycleOldTime, turns them into seconds, multiplies by the rate in output[1], adds mCycleLastOffset and keeps the remainder modulo 1.0. Nothing in that chain lets an owner influence how fast time passes. The only lever is the rate, and that comes out of the spline, so slowing a wave means building a different curve.

Rewriting the rate from outside does not work well either. The output array is scratch space that each call fills again, so a value poked into it is gone at the next evaluation. A curve with a zero rate is no substitute for a hold: as the class comment says, a zero rate gives the plain offset, so a wave frozen that way would snap from its current height to its midline. What I want is a factor on elapsed time, which leaves amplitude, rate and offset exactly as the curve defines them.

So I add a time scale, 1 by default, and multiply the elapsed seconds by it. Multiplying a double by 1.0 changes no bits, so a provider whose scale is never touched gets the same phase and the same return value as today. That matters because ProgressViewTimeCycle hands the result of evaluate straight to setProgress or to a reflectively invoked method, and it must not see any difference. The signature of evaluate stays as it is.

Take amplitude 1, rate 1, offset 0, a stored phase of 0.25 and a last timestamp of 10 s, then evaluate at 10.5 s. The present lines compute t = 0.5, move the phase to 0.75 and return about -1. With a scale of 0.5 the new lines compute 0.25 s, land on phase 0.5 and return about 0. With a scale of 0 the phase stays at 0.25 and the result stays at about 1, which is the hold I am after.

The tricky part is letting go of a hold. mCycleOldTime is only refreshed when the oscillating path runs, and during a hold there may be no calls at all. Suppose the phase is 0.25 at 10 s, the scale goes to 0, and the next evaluation comes at 12.5 s after the scale is back at 1. A bare multiplication would count 2.5 s, put the phase at 0.75 and flip the value from about 1 to about -1 in a single frame. That defeats the point of holding.

For that reason the setter notes when the scale leaves zero, and the next computation of elapsed time returns 0 once and clears the note. In the example the call at 12.5 s keeps phase 0.25 and saves 12.5 s as the new timestamp, and a call at 12.75 s then reaches 0.5. I considered having evaluate itself remember that it ran while held, but that misses a hold during which it is never called, so the setter is the right place. The cost is that a hold set and released between two frames drops that one interval, which I accept.

isStatic needs care because its name reads backwards. The present comment says it always ends up true on the oscillating path, whereas the task describes it as false for a zero rate, so in practice true means the value keeps moving with time. Subclasses probably pass it on from advance to decide whether another frame is needed. A held wave does not move with time, so I make the flag false when the scale is zero. If frames do stop as a result, releasing the hold will not start them again by itself, so the setter's comment tells the owner to request one.

I refuse negative scales, NaN and infinity with an IllegalArgumentException. NaN or infinity would make the remainder NaN, and that would be stored as the phase. A negative scale has no need to exist, since direction can already be expressed by the sign of the rate. The check is written as a negated comparison so that NaN fails it too.

A change between two nonzero scales applies to the whole interval since the previous evaluation, not just the part after the change. While frames keep coming that is one frame's worth of time and not worth extra bookkeeping. I also leave the first-call behaviour alone: mCycleOldTime starts at 0, so the first interval is measured from there, now multiplied by the scale. A provider that is released from a hold before its first evaluation simply starts at its seeded phase.

Tests should pin down identical results at the default scale, the half-speed and held examples above, and the release after a long gap both with and without evaluations during the hold. They should also check that isStatic is false while held and true again at the next oscillating call after release, and that -1, NaN and infinity are rejected while the previous scale remains in force. The class comment and the comments on elapsed time and isStatic would otherwise become untrue, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Produces a sinusoidally oscillating value for a view attribute. A spline curve fills a
  * three-value vector at the given progress, and the code reads it as amplitude, rate and offset.
- * With a zero rate it returns the plain offset. Otherwise it advances a phase by the elapsed time,
- * stores that phase in the controller's per-view map, and returns the amplitude times the sine
- * plus the offset. Subclasses implement advance.
+ * With a zero rate it returns the plain offset. Otherwise it advances a phase by the elapsed time
+ * multiplied by the time scale, stores that phase in the controller's per-view map, and returns
+ * the amplitude times the sine plus the offset. A time scale of 0 holds the phase. Subclasses
+ * implement advance.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * NaN means no phase yet; the first oscillating call seeds it from the view.
      */
     public float mCycleLastOffset = Float.NaN;
+    /**
+     * Factor applied to the elapsed time before it moves the phase; 1 is normal speed and 0 holds
+     * the phase.
+     */
+    private float mTimeScale = 1.0f;
+    /**
+     * Set when a held phase is released, so that the time spent holding is not added to it.
+     */
+    private boolean mSkipElapsed = false;
 
     public SinusoidalFloatProvider() {
         // Scratch table that is allocated and dropped right away.
@@ -47,9 +57,9 @@
                 if (Float.isNaN(mCycleLastOffset = controller.getViewValue(view, type))) {
                     mCycleLastOffset = 0.0f;
                 }
-            // Converts the nanosecond difference to seconds; mCycleOldTime starts at 0, so the
-            // first call measures from 0.
-            double t = 1e-9 * (now - mCycleOldTime);
+            // Scaled seconds since the last call; mCycleOldTime starts at 0, so the first call
+            // normally measures from 0.
+            double t = scaledElapsedSeconds(now);
             // For example, t = 0.5 s at a rate of 2 adds 1.0, and % 1.0 leaves the phase where it
             // was.
             mCycleLastOffset = (float) ((t * output[1] + mCycleLastOffset) % 1.0);
@@ -81,13 +91,14 @@
                 }
             }
             // The timestamp is saved so that the next call only adds the time elapsed since this
-            // one.
+            // one. This also happens while the phase is held.
             mCycleOldTime = now;
             // 6.2831855 is 2π as a float, so a phase of 0.25 gives sin = 1 and the result
             // amplitude + offset.
             float v = output[0] * (float) Math.sin(mCycleLastOffset * 6.2831855F) + output[2];
-            // The rate is nonzero in this branch, so isStatic always ends up true here.
-            isStatic = output[0] != 0.0f || output[1] != 0.0f;
+            // The rate is nonzero in this branch, so isStatic ends up true here unless the phase
+            // is held, in which case the value does not change with time.
+            isStatic = mTimeScale != 0.0f && (output[0] != 0.0f || output[1] != 0.0f);
             return v;
 
         }
@@ -98,6 +109,37 @@
      * Subclasses advance their state for the given offset and time.
      */
     public abstract boolean advance(float offset, long now, DelegatingAdapter2 controller, View viewOscillator);
+
+    /**
+     * Sets how fast time passes for the oscillation: 1 is normal speed, 0.5 is half speed and 0
+     * holds the current phase. After a hold the wave continues from the held phase; the caller
+     * has to request a new frame if none is pending.
+     */
+    public void setTimeScale(float timeScale) {
+        // The negated comparison also catches NaN.
+        if (!(timeScale >= 0.0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be finite and not negative: " + timeScale);
+        }
+        if (mTimeScale == 0.0f && timeScale != 0.0f) {
+            mSkipElapsed = true;
+        }
+        mTimeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return mTimeScale;
+    }
+
+    /**
+     * Seconds since the last oscillating call times the time scale, or 0 once after a hold.
+     */
+    private double scaledElapsedSeconds(long now) {
+        if (mSkipElapsed) {
+            mSkipElapsed = false;
+            return 0.0;
+        }
+        return 1e-9 * (now - mCycleOldTime) * mTimeScale;
+    }
 
     @Override
     public final String toString() {
